On the user information screen, some edits take effect without being saved. Ticking a stored field as required changes the helper's own list at once, so leaving the screen without saving still alters the goods. If the screen's view is built a second time, the stored fields are listed twice. If the fragment is recreated, added and deleted rows are lost.

Make the screen work on a draft. Stored fields must change only on save, and unsaved rows must survive view rebuilds and recreation. A normal load and save must behave as today.

The fault starts in `initRecyclerView`. It calls `addAll` with `UserInformationHelper.userInformationList`, and its comment says this copies the stored fields. It only copies references. The adapter then holds the same `UserInformationModel` objects as the helper, so any write to a row is a write to the stored field.

`toggleRequired` shows the effect plainly. It takes the model at the tapped position and flips `is_required` on it. Suppose the helper holds one field with `is_required` false and the user ticks it, then goes back without saving. Today the stored field now reads true, although `saveUserInformation` never runs. The name and format edits probably write into their row's model in the same way, so they leak as well. Adding and deleting rows does not leak, because those only change the adapter's list. The screen is therefore half draft and half live, which is harder to reason about than either one.

The second fault is about lifetime. The adapter is created in `onCreate`, but its rows are appended in `onCreateView` through `initRecyclerView`. If the view is destroyed and built again on the same fragment, the append runs again on an adapter that is already full. With three stored fields, the first pass gives four items, three fields and the add row. A second pass gives eight, with every field twice and two add rows. Saving from there would hand the doubled list to the helper.

The third fault is recreation. When the fragment itself is recreated, for example on rotation, a fresh adapter loads the helper's list again, so a row the user deleted comes back and a new row is gone. At present the leak hides part of this, because edits to stored fields live in the helper. Once I stop the leak, those edits would vanish on rotation too. Drafts and saved state therefore have to come together, or I would swap one loss for another.

My plan is to give the adapter its own draft models and load them once, in `onCreate`, right after the adapter is made. Each stored field gets a new `UserInformationModel` with its `name`, `type` and `is_required` copied over. The add row still follows when there are fewer than 10 rows. The row handlers need no new logic, since they already work on whatever model the adapter holds. With the example above, the tick sets the draft to true, the stored field stays false, and going back leaves the goods alone.

The obvious shortcut is to hand the drafts themselves to `setUserInformation`. I don't want that, because the model may carry more than the three values this screen handles, and a fresh copy would silently drop the rest. Instead I remember which stored index each draft came from. On save I copy the three values into that stored model and put it back in the draft's place in the adapter list. The helper then receives the same objects as today, in the same order, with the new values. Rows added on this screen have no stored counterpart and are handed over as they are.

Another route is to keep the live models and undo the changes when the user leaves without saving. That needs a snapshot plus a reliable hook for every way out of the screen, and until then anything reading the helper's list would see unsaved values. Drafts make leaving a non-event, which is simpler and safer.

For the pairing I use an `IdentityHashMap` from draft to index. Two rows can easily have the same name, type and flag, and I don't know whether the model defines equality by content. Identity avoids that question. A subclass carrying an index would also work, but the adapter may choose its row layout from the model's class, so I prefer to keep using plain models. Deleting a row drops its pairing too, and `Map.remove` is harmless when the removed item has none.

For recreation, `onSaveInstanceState` writes four parallel arrays: names, types, flags and stored indexes. I avoid putting the model in the bundle directly, because I would first have to check whether it is serializable. The flag and index arrays are sized to the whole adapter list, so they can be one slot longer than the names when the add row is present. Restoring loops over the names, so the spare slot is never read. The add row isn't saved; it is derived again from the row count, which keeps the cap of 10 right for a restored draft as well.

The stored list may be missing or shorter after recreation, for instance when the process was killed and the helper starts empty. Looking up a stored model therefore returns null for an index out of range or a missing list. The draft is then handed over itself on save, so the user's input is still kept. An index is only as good as the list it points into, so if the helper were refilled differently in between, a draft would write into another field's object. The three visible values would still be right, and I accept that.

Saving twice in quick succession has to be safe. After the first save the adapter holds stored models, which have no pairing, so the second pass copies nothing and hands over the same list. The write-back also finishes before `setUserInformation` runs, so it never reads a list the helper is in the middle of replacing.

Order in the lifecycle needs a moment's thought. `initFormatMap` runs in `onCreateView`, while the rows now exist from `onCreate` on. Copying a draft reads nothing from the format map; only binding a row or opening the dialog should, and both come later. The comment there should speak of rows being bound instead of built. `initRecyclerView` shrinks to connecting the adapter and asking for a redraw, so a second view simply shows the rows the adapter already has.

For callers, nothing changes on the way in. `PublishGoodsFragment` starts this screen for a result by class, and it still gets `RESULT_OK` only after a save. What it may notice is that a cancelled visit no longer alters the stored fields, which is the point of the work.

Tests should pin the behaviours apart. Toggle a stored field, leave, and check the stored flag is still false; do the same and save, and check the very same object now reads true. Build the view twice with three stored fields and expect four adapter items, not eight. Delete one of 10 fields, save state and recreate, and expect nine fields plus the add row. Finally, restore with an empty helper list, save, and expect the drafts to arrive intact.

@@ -4,6 +4,8 @@
  * holds the field models and, while there is room, one trailing add row. Add and delete keep that
  * add row in step with the cap. Taps and text edits come back from the adapter through onClick and
  * onTextChanged, keyed by each view's type tag and row position.
+ * The field models in the adapter list are drafts. The stored models behind them change only on
+ * save, and unsaved drafts are carried over a recreation of the fragment in its saved state.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -38,6 +44,19 @@
 public class GoodsUserInformationFragment extends BaseFragment implements EditTextWatcher.TextChangeListener
 {
 
+    /**
+     * Keys of the parallel arrays that carry the drafts in the saved state; slot i of each array
+     * describes field i.
+     */
+    private static final String STATE_NAMES          = "user_information_names";
+    private static final String STATE_TYPES          = "user_information_types";
+    private static final String STATE_REQUIRED       = "user_information_required";
+    private static final String STATE_STORED_INDEXES = "user_information_stored_indexes";
+    /**
+     * Stands for the stored index of a field that was added on this screen.
+     */
+    private static final int NO_STORED_INDEX = -1;
+
     @BindView(R.id.commonRecyclerView)
     CommonRecyclerView mRecyclerView;
     private UserInformationAdapter2 adapter;
@@ -50,6 +69,11 @@
      * Created on first use and reused afterwards.
      */
     private BottomOptionDialog classifyDialog;
+    /**
+     * Index in the helper's list of the field each draft was copied from. Keyed by identity,
+     * because two rows may hold the same values. Added fields have no entry.
+     */
+    private final Map<UserInformationModel, Integer> storedIndexes = new IdentityHashMap<>();
 
     /**
      * A new row defaults to not required, with the first format name and an empty name.
@@ -82,7 +106,8 @@
             return;
         }
 
-        adapter.getItems().remove(position);
+        // The pairing with the stored field goes together with the row.
+        storedIndexes.remove(adapter.getItems().remove(position));
 
         // When 9 fields remain after the removal, for example after deleting one of 10, the add
         // row comes back so the list can grow to 10 again.
@@ -98,12 +123,65 @@
     private void toggleRequired(int position)
     {
         UserInformationModel model = (UserInformationModel) adapter.getItems().get(position);
-        // XOR with true flips the flag; no redraw follows.
+        // XOR with true flips the flag of the draft; no redraw follows.
         model.is_required ^= true;
     }
 
+    private void copyValues(UserInformationModel from, UserInformationModel to)
+    {
+        to.is_required = from.is_required;
+        to.type        = from.type;
+        to.name        = from.name;
+    }
+
+    /**
+     * Returns the helper's own model at the index, or null when there is none.
+     */
+    private UserInformationModel getStoredModel(int index)
+    {
+        if (UserInformationHelper.userInformationList == null || index < 0
+                || index >= UserInformationHelper.userInformationList.size())
+        {
+            return null;
+        }
+
+        Object stored = UserInformationHelper.userInformationList.get(index);
+        return stored instanceof UserInformationModel ? (UserInformationModel) stored : null;
+    }
+
+    private int getStoredIndex(UserInformationModel draft)
+    {
+        Integer index = storedIndexes.get(draft);
+        return index == null ? NO_STORED_INDEX : index;
+    }
+
+    /**
+     * Copies each draft into the stored model it came from and puts that model in its row, so
+     * whatever else the stored model carries is kept. Added fields stay as they are.
+     */
+    private void writeDraftsToStoredModels()
+    {
+        for (int i = 0; i < adapter.getItems().size(); i++)
+        {
+            Object row = adapter.getItems().get(i);
+            if (!(row instanceof UserInformationModel))
+            {
+                continue;
+            }
+
+            UserInformationModel draft = (UserInformationModel) row;
+            UserInformationModel stored = getStoredModel(getStoredIndex(draft));
+            if (stored != null)
+            {
+                copyValues(draft, stored);
+                adapter.getItems().set(i, stored);
+            }
+        }
+    }
+
     private void saveUserInformation()
     {
+        writeDraftsToStoredModels();
         // Writes the adapter's list back to the helper and sets RESULT_OK for the caller.
         UserInformationHelper.setUserInformation(adapter.getItems());
         setResult(Activity.RESULT_OK);
@@ -125,6 +203,65 @@
         }
     }
 
+    /**
+     * Fills the new adapter from the saved state if it holds drafts, otherwise from copies of the
+     * stored fields. The add row follows only while there are fewer than 10 fields.
+     */
+    private void loadDrafts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES))
+        {
+            restoreDrafts(savedInstanceState);
+        } else
+        {
+            copyStoredModels();
+        }
+
+        if (adapter.getItems().size() < 10)
+        {
+            ViewModelAutoExtendClassifyOperate model = new ViewModelAutoExtendClassifyOperate();
+            adapter.getItems().add(model);
+        }
+    }
+
+    private void copyStoredModels()
+    {
+        if (UserInformationHelper.userInformationList == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < UserInformationHelper.userInformationList.size(); i++)
+        {
+            UserInformationModel stored = getStoredModel(i);
+            if (stored != null)
+            {
+                UserInformationModel draft = new UserInformationModel();
+                copyValues(stored, draft);
+                storedIndexes.put(draft, i);
+                adapter.getItems().add(draft);
+            }
+        }
+    }
+
+    private void restoreDrafts(Bundle state)
+    {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        boolean[] required = state.getBooleanArray(STATE_REQUIRED);
+        int[] indexes = state.getIntArray(STATE_STORED_INDEXES);
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            UserInformationModel draft = new UserInformationModel();
+            draft.is_required = required[i];
+            draft.type        = types.get(i);
+            draft.name        = names.get(i);
+            storedIndexes.put(draft, indexes[i]);
+            adapter.getItems().add(draft);
+        }
+    }
+
     private void bindAdapterCallbacks()
     {
         adapter.setClickListener(this);
@@ -136,18 +273,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Copies any stored fields from the helper, then adds the add row only while there are
-        // fewer than 10 of them.
-        if (!StringUtils.isEmpty(UserInformationHelper.userInformationList) && UserInformationHelper.userInformationList.size() > 0) {
-            adapter.getItems().addAll(UserInformationHelper.userInformationList);
-        }
-
-        if (StringUtils.isEmpty(UserInformationHelper.userInformationList) || UserInformationHelper.userInformationList.size() < 10)
-        {
-            ViewModelAutoExtendClassifyOperate model = new ViewModelAutoExtendClassifyOperate();
-            adapter.getItems().add(model);
-        }
-
+        // The rows were loaded with the adapter in onCreate, so a rebuilt view shows them as is.
         adapter.notifyDataSetChanged();
     }
 
@@ -205,6 +331,7 @@
 
         this.layoutId = R.layout.layout_recyclerview;
         adapter = new UserInformationAdapter2();
+        loadDrafts(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -216,6 +343,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The add row is not saved, so the last slot of the two plain arrays may stay unused.
+        int rowCount = adapter.getItems().size();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        boolean[] required = new boolean[rowCount];
+        int[] indexes = new int[rowCount];
+
+        for (Object row : adapter.getItems())
+        {
+            if (row instanceof UserInformationModel)
+            {
+                UserInformationModel draft = (UserInformationModel) row;
+                int field = names.size();
+                required[field] = draft.is_required;
+                indexes[field]  = getStoredIndex(draft);
+                names.add(draft.name);
+                types.add(draft.type);
+            }
+        }
+
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_REQUIRED, required);
+        outState.putIntArray(STATE_STORED_INDEXES, indexes);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.menu_save)
@@ -231,8 +389,8 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The format map is filled before any row is built or the dialog reads formatMap.
-        // Callbacks are bound after the list is filled.
+        // The format map is filled before any row is bound to a view or the dialog reads
+        // formatMap. The list itself is already filled in onCreate.
         UserInformationHelper.initFormatMap();
         initRecyclerView();
         bindAdapterCallbacks();
